The multi-picture area on form screens shows only a bare grid of thumbnails. Nothing tells the user how many pictures they have out of the allowed nine, how many are still uploading, or that some failed. If the chooser returns more pictures than there is room for, the extras vanish without a word. On view-only screens with no pictures, the area is simply blank. A short caption above the grid should give the count against the limit, running and failed uploads with a hint to retry, and any pictures left out. View-only screens should say "暂无图片" when there is nothing to show.

The picture area is rebuilt from scratch by showPhotos on every change. It clears photosLl, computes a cell size from the screen width, and lays out one cell per PhotoItem plus an add cell at the end while count is below maxCount and the screen is not in check mode. Each cell tells its own story. An uploading item gets the loading overlay from ImageLoadingView, and a failed item gets a dark overlay reading "上传失败\n点击重试". Nothing summarises the area as a whole. The user has to count thumbnails to know how close they are to the nine-picture limit, and has to scan every cell to see whether anything is still sending.

That matters on the screens that use this class. RecordDetailActivity checks getLoadingCount() before submitting, and the submit screens read getUrls(), which skips uploading and failed items. A user who presses submit while two pictures are still sending, or after one failed, may lose those pictures from the form. The only warning is a per-cell overlay that is easy to miss, especially when the failed cell is in the second or third row.

The silent drop is a second gap. getImage skips a path when `photos.size() >= maxCount`. Because onPhotoChoose asks the chooser for `maxCount - photos.size()`, this usually does nothing. But the guard exists because the chooser can still return more, and when it does, the extra pictures are discarded with no feedback. Take three done pictures where the chooser returns seven new ones. Today six are added, the seventh is dropped, and the grid shows nine cells with no add cell. Nothing says a picture was left behind.

The third gap is check mode. initPhotoView(true) turns off the add cell and delete buttons. If setImageShow receives an empty list, or a list whose entries all lack a url, cells comes out as zero and photosLl stays empty. On a detail screen that reads as a layout bug rather than "no pictures".

All three are the same missing piece: a one-line caption at the top of the picture area that reflects the current state of photos. Since showPhotos already runs after every add, upload result, retry and delete, the caption belongs there. I build it fresh on each rebuild as the first child of photosLl, before the rows. That way it can never drift out of step with the grid. I avoid keeping a TextView field and updating it separately, because every path that changes photos would then need to remember to update it. Rebuilding with the grid is how this class already handles everything else.

The caption text depends on the mode. In check mode it reads "暂无图片" for no pictures and "共N张图片" otherwise, since limits and uploads mean nothing there. In edit mode it starts with "图片 count/maxCount". It then appends "，N张上传中" when getLoadingCount() is above zero, "，N张上传失败，点击图片重试" when any item is failed, and "，N张超出上限未添加" when the last choice overflowed. Failed and overflow cases switch the text to a warning red so the caption draws the eye exactly when the user needs to act. Otherwise it stays a quiet grey. I use getLoadingCount() rather than a second loop so the caption and RecordDetailActivity's submit guard agree on the number. I add a small private counter for failed items beside it, matching its shape.

For the overflow note I need to remember how many pictures the last choice dropped. That requires a field, overflowCount. getImage resets it to zero at the start of each call and counts skips caused by the limit. Skips for an empty path or a duplicate path still just continue, since those are not pictures the user loses. I split the existing combined condition so only the limit branch counts. The behaviour of what gets added does not change: the same paths are skipped in the same order, and adding still stops at maxCount.

The open question is when the overflow note should go away. If I cleared it inside showPhotos, it would vanish as soon as the first upload result arrived, often within a second, before the user has read it. Keeping it until the next choice is better, with one exception: a delete. Once the user removes a picture there is room again, and "超出上限" would be stale. So the delete listener clears overflowCount before calling showPhotos. Retries and upload results leave it alone, and the next getImage resets it.

Layout-wise, the caption gets the same edge value the cells use, as left, right and top margin. It then lines up with the first column of thumbnails. It is MATCH_PARENT wide and WRAP_CONTENT tall, so a long caption wraps instead of clipping. The cell arithmetic is untouched. With a 1080 px wide screen at density 3, edge is still 24 and size still 240. The rows of four below the caption keep their shape, and the existing comments about widths and row splits stay true.

Here are two examples of before and after. Edit mode with two done pictures and one still sending shows three cells plus the add cell today and nothing more. With the caption it reads "图片 3/9，1张上传中" in grey above the same four cells. Check mode with setImageShow given an empty list shows an empty area today. It will now show only the caption "暂无图片".

The OnBack failure path already passes "图片上传失败，点击图片重试" to the parent, which probably shows it as a one-off message. The caption complements that with a persistent reminder and does not replace it, so OnBack stays as it is. getUrls, getIds and getLoadingCount keep their results, so the submit screens and the record screen behave the same. The reflection test that calls getImage with a list still finds the method with the same signature. The only difference it could observe is the new counter, which does not affect photos.

Outside the code, the file header and the class Javadoc both describe the area as just a grid rebuilt by showPhotos. I update both to mention the caption so the next reader knows it exists and is rebuilt with the grid. The inline comment in getImage about stopping at maxCount gets a note that the caption reports the skipped pictures. The delete comment gets a note that deleting clears the overflow note.

A test should pin down a few cases. First, getImage with more entries than the room left adds only up to maxCount and reports the right overflow count in the caption text. Second, a following call with room resets that count. Third, a delete clears it. Fourth, the caption counts uploading and failed items the same way getLoadingCount does. Fifth, in check mode with no pictures the area holds exactly one child, the caption, reading "暂无图片".

@@ -1,7 +1,7 @@
 /*
  * Keeps a form's picture list: photos holds one PhotoItem per picture in display order, and each
- * change, whether an add, a finished or failed upload, a retry or a delete, rebuilds the grid
- * through showPhotos. Pictures from the chooser enter as uploading and are sent at once through
+ * change, whether an add, a finished or failed upload, a retry or a delete, rebuilds the grid and
+ * the caption above it through showPhotos. Pictures from the chooser enter as uploading and are sent at once through
  * one shared UploadingManager; OnBack finds the item by its path and marks it done with the
  * server's AttaRes or failed. getUrls and getIds read only done items, and getLoadingCount tells a
  * caller whether sends are still running. initPhotoView must follow setContentView, as it reads
@@ -37,6 +37,8 @@
  * A screen with up to 9 pictures: each chosen picture is uploaded at once (uploadingRestRes says
  * what for), shown in a grid in the view R.id.mbase_photo_more_ll with delete and retry; getUrls /
  * getIds give what the server kept. initPhotoView(true) only shows pictures (setImageShow).
+ * A caption above the grid gives the count against maxCount, running and failed sends and pictures
+ * left out for the limit; in check mode it gives the count, or "暂无图片" when there is none.
  */
 public class MBasePhotoMoreActivity extends MBaserPhotoOptionActivity {
 
@@ -51,6 +53,11 @@
      * Cells per grid row; showPhotos splits the screen width by it.
      */
     private static final int COLUMN = 4;
+    /**
+     * Caption colours: plain state, and the state that asks the user to act (failed or left out).
+     */
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_WARN_COLOR = 0xFFF05050;
 
     /**
      * Upper bound on photos: the chooser request, getImage and the add cell all stop at it.
@@ -58,6 +65,8 @@
     protected int maxCount = 9;
     private boolean isCheck;
     private LinearLayout photosLl;
+    //上次选图时因超出上限未加入的张数，下次选图或删除时清零
+    private int overflowCount;
     private UploadingManager uploadingManager;
     private ArrayList<PhotoItem> photos = new ArrayList<>();
 
@@ -143,11 +152,17 @@
 
     @Override
     protected void getImage(List<ImageEntity> list) {
+        overflowCount = 0;
         for (ImageEntity entity : list) {
             String path = TextUtils.isEmpty(entity.imagePath) ? entity.imagePathSource : entity.imagePath;
-            // Uses imagePath, or imagePathSource when that is empty; stops adding at maxCount even
-            // if the chooser returned more.
-            if (TextUtils.isEmpty(path) || getItem(path) != null || photos.size() >= maxCount) {
+            // Uses imagePath, or imagePathSource when that is empty.
+            if (TextUtils.isEmpty(path) || getItem(path) != null) {
+                continue;
+            }
+            // Stops adding at maxCount even if the chooser returned more; the caption says how
+            // many were left out.
+            if (photos.size() >= maxCount) {
+                overflowCount++;
                 continue;
             }
             PhotoItem item = new PhotoItem();
@@ -209,6 +224,17 @@
         int count = 0;
         for (PhotoItem item : photos) {
             if (item.state == STATE_UPLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //上传失败的张数
+    private int getFailedCount() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item.state == STATE_FAILED) {
                 count++;
             }
         }
@@ -258,6 +284,13 @@
         int edge = dp(8);
         int width = getResources().getDisplayMetrics().widthPixels;
         int size = (width - (COLUMN + 1) * edge) / COLUMN;
+        // The caption is always the first child, lined up with the first column of cells.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = edge;
+        hintParams.rightMargin = edge;
+        hintParams.topMargin = edge;
+        photosLl.addView(getHintView(), hintParams);
         int count = photos.size();
         boolean isAdd = !isCheck && count < maxCount;
         // E.g. 5 photos plus the add cell give 6 cells in rows of 4 and 2; 9 photos give no add
@@ -277,6 +310,38 @@
             View cell = i < count ? getPhotoView(i) : getAddView();
             row.addView(cell, params);
         }
+    }
+
+    //图片区上方的说明
+    private View getHintView() {
+        TextView hintTv = new TextView(this);
+        hintTv.setTextSize(13);
+        int failed = isCheck ? 0 : getFailedCount();
+        boolean isWarn = failed > 0 || (!isCheck && overflowCount > 0);
+        hintTv.setTextColor(isWarn ? HINT_WARN_COLOR : HINT_COLOR);
+        hintTv.setText(getHintText(failed));
+        return hintTv;
+    }
+
+    // E.g. "图片 9/9，6张上传中，1张超出上限未添加" after three done pictures and a choice of seven.
+    private String getHintText(int failed) {
+        int count = photos.size();
+        if (isCheck) {
+            return count == 0 ? "暂无图片" : "共" + count + "张图片";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("图片 ").append(count).append("/").append(maxCount);
+        int loading = getLoadingCount();
+        if (loading > 0) {
+            sb.append("，").append(loading).append("张上传中");
+        }
+        if (failed > 0) {
+            sb.append("，").append(failed).append("张上传失败，点击图片重试");
+        }
+        if (overflowCount > 0) {
+            sb.append("，").append(overflowCount).append("张超出上限未添加");
+        }
+        return sb.toString();
     }
 
     private View getAddView() {
@@ -346,8 +411,10 @@
                 @Override
                 public void onClick(View v) {
                     // A delete only removes the item; a running send still finishes, and OnBack
-                    // then finds no item.
+                    // then finds no item. It frees room, so the note about pictures left out for
+                    // the limit is cleared.
                     photos.remove(item);
+                    overflowCount = 0;
                     showPhotos();
                 }
             });
